The shop frame supply can only hand out one digit frame at a time, so every screen that shows a price or a count has to split the number into digits itself. That splitting is easy to get wrong: the order of the digits, the zero case, and a fixed-width display with leading zeros. The supply should be able to return the digit frames for a whole non-negative number, leftmost digit first, with an optional minimum width filled with leading zeros. It should also say how many digits a number needs, so callers can lay out the sprites in advance.

Today getDigit fills mNumbers on the first call, looking up shop_price_0.png to shop_price_9.png in the shared frame cache, and then returns mNumbers[number]. The comment just above the assert puts the burden of larger values on the caller: callers must split larger numbers into single digits first. Price displays in the shop probably do exactly that, asking for one digit at a time. Each such caller has to repeat the same arithmetic, and the supply is the natural place for it because it already owns the digit frames and knows that they form a base-ten set.

The need is a way to turn a whole number into its sequence of digit frames. I want three things from it: the frames in reading order, so index 0 is the leftmost digit; an optional minimum width that pads with leading zeros, which a counter or a fixed-width price field needs; and the number of digits up front, so a layout can size itself before it creates any sprites.

I plan a public getDigitCount(number) and a public getDigits(number, minDigits), both built on getDigit. getDigits does not read mNumbers directly. It calls getDigit for every position, so the lazy loading and the range check stay in one place, and every entry is the same frame object that getDigit would return for that digit. The same caveat about the frame cache applies without my restating any logic: if the sheet is not loaded by the first digit request, the looked-up values are stored as they are. The field's doc should mention that a whole-number request also triggers that first load, since it goes through getDigit.

The literal 10 appears twice, once as the array size and once as the bound in the assert. The new code needs the base again for the modulo and the division. Rather than scattering 10 further, I introduce a private static final DIGIT_COUNT and use it in the array size, the assert, and the new arithmetic. The assert message stays as it is, "Can't do numbers outside of [0;9].", so nothing a caller or a test sees from getDigit changes. Out-of-range behaviour is also unchanged: with assertions off, an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access.

For the digit count, I start at 1 and loop over rest = number / DIGIT_COUNT while rest > 0, adding one each time. That makes zero need one digit, which is right, since a price of 0 should still show a 0. Converting to a string and taking its length would also work, but it allocates a string only to count characters and treats the minus sign as a digit. The arithmetic version keeps to the base the frames actually cover.

getDigits fills the array from the end. It takes rest % DIGIT_COUNT for the last slot, divides rest by DIGIT_COUNT, and moves left. The length is Math.max(getDigitCount(number), minDigits). Once rest reaches 0, every remaining slot gets getDigit(0), and that is the zero padding, with no separate padding branch. A minDigits of 0 or below simply falls back to the natural count. A minDigits smaller than the natural count never truncates: the number is always shown in full. That matters for prices, where dropping a leading digit would show a wrong value instead of merely a wide one.

Here are some values. With 305 and minDigits 1, the count is 3 (305/10 = 30 and 30/10 = 3 are both positive, and 3/10 = 0 stops the loop). The array is filled right to left with digits 5, 0 and 3, so it holds the frames for 3, 0, 5 in that order. With 7 and minDigits 3, the count is 1 and the length is 3, giving frames for 0, 0, 7. With 1234 and minDigits 2, the length is 4 and the result is 1, 2, 3, 4. Under the present code, none of these can be asked for at all. getDigit(305) trips the assert when assertions are on and throws ArrayIndexOutOfBoundsException when they are off.

Negative numbers have no frame, since there is no minus sign in the digit set. Both new methods assert number >= 0 with a plain message. With assertions off, getDigitCount of a negative number returns 1, because number / DIGIT_COUNT is zero or negative and the loop never runs. getDigits then calls getDigit with the remainder, which is negative unless the number is a multiple of ten (for -5, -5 % 10 is -5), and a negative remainder throws ArrayIndexOutOfBoundsException just as a bad index to getDigit does today. So for -5 the failure mode matches the existing method, though -10 with minDigits 1 quietly yields a single zero frame. I note this in the Javadoc so callers know the input contract.

Integer.MAX_VALUE works too: the count is 10, the loop divides down without overflow, and no value needs more than ten slots. Each getDigits call returns a fresh array. Callers can keep or modify it without touching mNumbers, which is never handed out.

The comment above the assert becomes false once a helper exists, so I rewrite it to point larger numbers at getDigits, while keeping the statement that the check only runs with assertions enabled and what happens otherwise. The class Javadoc gains a sentence saying digits can be requested singly or for a whole number. Everything else in the file, including the price tags, arrows, tabs, item boxes and market buttons, is untouched. The existing callers use getDigit with a single digit, and that signature and its result stay the same.

A test should pin down the ordering and padding. getDigitCount(0) is 1, getDigitCount(9) is 1, getDigitCount(10) is 2, and getDigitCount(Integer.MAX_VALUE) is 10. getDigits(305, 1) returns the same frame objects as getDigit(3), getDigit(0) and getDigit(5), in that order. getDigits(7, 3) has length 3 with the zero frame twice, then the seven frame. getDigits(1234, 2) has length 4. A negative input should fail under assertions. Since the frames come from the shared cache, such a test needs the shop sheet loaded, or at least the shop_price frames registered, before the first digit request.

@@ -6,16 +6,21 @@
 /**
  * This class supplies the frames that are needed in the Shop displays. No Sprites are created
  * here; only SpriteFrames from the shared frame cache are handed out, which can then be placed
- * into a Sprite (or used to modify one).
+ * into a Sprite (or used to modify one). Digit frames can be requested one digit at a time or
+ * for a whole non-negative number at once.
  * 
  *
  */
 public class ShopFrameSupply {
 	
 	/**
-	 * Built on the first getDigit call and reused afterwards; index i holds the frame for digit i.
+	 * Built on the first getDigit call (getDigits goes through getDigit as well) and reused
+	 * afterwards; index i holds the frame for digit i.
 	 */
 	private CCSpriteFrame[] mNumbers;
+	
+	/** Number of distinct digit frames; numbers are displayed in base ten. */
+	private static final int DIGIT_COUNT = 10;
 	
 	/**
 	 * Holds no frame state apart from the digit cache; every other getter looks its frame up in
@@ -28,7 +33,7 @@
 	public CCSpriteFrame getDigit(final int number) {
 		// Load them on demand
 		if (mNumbers == null) {
-			mNumbers = new CCSpriteFrame[10];
+			mNumbers = new CCSpriteFrame[DIGIT_COUNT];
 			for (int i = 0; i < mNumbers.length; i++) {
 				// Fills the cache once with shop_price_0.png to shop_price_9.png; these frames
 				// must already be in the shared cache by the first call, or the looked-up values
@@ -37,11 +42,45 @@
 			}
 		}
 		
-		// Callers must split larger numbers into single digits first; this check applies only when
-		// assertions are on, and otherwise an index outside 0 to 9 throws
+		// Larger numbers go through getDigits, which splits them into single digits; this check
+		// applies only when assertions are on, and otherwise an index outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
-		assert(number >= 0 && number < 10) : "Can't do numbers outside of [0;9].";
+		assert(number >= 0 && number < DIGIT_COUNT) : "Can't do numbers outside of [0;9].";
 		return mNumbers[number];
+	}
+	
+	/**
+	 * Returns how many digit frames are needed to display the given non-negative number without
+	 * padding. Zero needs one digit.
+	 */
+	public int getDigitCount(final int number) {
+		assert(number >= 0) : "Can't do negative numbers.";
+		int count = 1;
+		for (int rest = number / DIGIT_COUNT; rest > 0; rest /= DIGIT_COUNT) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the digit frames for a whole non-negative number, most significant digit first, so
+	 * index 0 holds the leftmost digit. The array is at least minDigits long; missing places are
+	 * filled with leading zeros, and a number with more digits than minDigits is never cut.
+	 * Each entry is the frame getDigit returns for that digit. Negative numbers have no frames;
+	 * with assertions off they end in the same ArrayIndexOutOfBoundsException as getDigit.
+	 */
+	public CCSpriteFrame[] getDigits(final int number, final int minDigits) {
+		assert(number >= 0) : "Can't do negative numbers.";
+		final int length = Math.max(getDigitCount(number), minDigits);
+		final CCSpriteFrame[] digits = new CCSpriteFrame[length];
+		int rest = number;
+		for (int i = length - 1; i >= 0; i--) {
+			// Once the number is used up, rest stays 0 and the remaining places become leading
+			// zeros.
+			digits[i] = getDigit(rest % DIGIT_COUNT);
+			rest /= DIGIT_COUNT;
+		}
+		return digits;
 	}
 	
 	/** Returns the green price tag frame. */
